The simulation dialog tells the user that the run can sometimes take up to a minute, and it keeps saying so however long the wait lasts. Once that minute is over the text is simply wrong, and the user cannot tell a slow simulation from a stuck screen. When the dialog has been open for longer than a minute, it should say that this is taking longer than usual and ask the user to keep waiting. Recreating the screen must not restart the minute, but opening the dialog again must. The wording during the first minute stays as it is.

The dialog makes one concrete promise: the second text says the simulation can sometimes take up to a minute. onViewCreated sets that text once and nothing here revisits it. At ten seconds it is helpful; at ninety it contradicts what the user has just sat through. Since nothing in this class dismisses the dialog, the stale estimate stays for as long as the owner leaves the dialog up.

The dialog needs to know how long it has been open and to change that one text when the minute runs out. I prefer this to having the owner push a new message in. The minute is a claim this class makes in its own wording, so the class should notice when the claim expires. SeriesMatchesFragment creates the dialog with the no-argument constructor and holds it in a property; with the timing kept inside, that construction works as it does today and the caller has nothing new to call.

A running seconds counter would also show progress, but it means a tick every second and a visible change during the first minute, which nobody needs. One switch at the limit corrects the false statement and leaves the normal case alone. The first line, "Simulation Running, please wait", stays true throughout, so I leave it untouched.

The starting point has to be recorded in onCreate rather than onViewCreated, because the view can be built more than once for a single opening. If the minute were counted from the view, a rotation at fifty seconds would promise another full minute. So the opening time goes into the saved state and is read back when onCreate receives a bundle. If the bundle lacks the value, the current time is the fallback, which is the same as a fresh opening.

The opposite mistake is just as easy. The owner keeps a single instance, so it probably shows that same object for several simulations, and a field on it outlives a dismissal. Setting the time only when it is still zero would make the second opening start already overdue. Assigning it on every onCreate avoids this: a fresh opening arrives with no bundle and gets the current time.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. A Handler delay runs on uptime, which stops in deep sleep, so the callback can arrive late after a sleep. I therefore let the callback run the same method that set the text first: it computes the remaining time again and decides from that. If the two clocks round differently by a millisecond, it just waits for the small remainder instead of switching early.

Take an opening recorded at 500000 ms. With the present lines, a view built then shows "It can sometimes take up to a minute", and at 575000 ms it still does. With the new lines the remaining time is 60000 at the start, so the same text appears and a check is scheduled. If the view is rebuilt at 520000, the remaining time is 40000 and the estimate is kept for just that long. At 575000 the result is -15000, so the text reads "This is taking longer than usual, please keep waiting". Showing the dialog anew at 900000 records 900000 and gives a full minute again.

The pending callback holds the binding, so it must not outlive the view. onDestroyView clears the handler, which belongs to this class alone, so dropping everything on it cannot cancel anyone else's work. If the view comes back, onViewCreated schedules again from the recorded time. The handler is bound to the main looper, so the text is changed on the thread that owns the view. The overdue wording claims only that the wait is longer than usual, because the dialog has no knowledge of whether the simulation is healthy. The file's opening comment describes the texts, so it has to mention the replacement too.

A test should pin down the switch on both sides of the limit: the estimate just before sixty seconds and the longer-wait text once they have passed. It should recreate the fragment partway and check that only the rest of the minute remains, then dismiss the same instance, show it again and expect the estimate back. A last case destroys the view before the limit and advances the looper past it, checking that no callback is left to run. All of these need a controllable main looper and clock, which Robolectric offers, though whether the project already uses it still has to be checked.

@@ -2,13 +2,18 @@
  * Bottom-anchored dialog without buttons that tells the user a simulation is running, using its
  * own layout rather than the shared custom one. onCreateView positions the window and inflates
  * that layout, and onViewCreated binds it through data binding, sets the two texts and loads the
- * icon_ai image. Nothing in this class dismisses it.
+ * icon_ai image. Once the minute named in the second text has passed since the dialog was opened,
+ * that text gives way to one saying the simulation is taking longer than usual. Nothing in this
+ * class dismisses it.
  */
 package app.cricket.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,30 @@
 import java.util.Map;
 
 public final class SimulationDialogFragment extends DialogFragment {
+  private static final String STATE_SHOWN_AT = "simulation_shown_at";
+  // The minute that the duration hint promises.
+  private static final long EXPECTED_DURATION_MS = 60000L;
+
   public Map<Integer, View> viewCache = new LinkedHashMap();
+
+  private final Handler hintHandler = new Handler(Looper.getMainLooper());
+  // SystemClock.elapsedRealtime() at the moment the dialog was opened.
+  private long shownAt;
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Style 1 is DialogFragment.STYLE_NO_TITLE.
     setStyle(1, R.style.Custom_Dialog);
+    // A new opening has no bundle, so an instance that is shown again starts a fresh minute.
+    long now = SystemClock.elapsedRealtime();
+    this.shownAt = bundle != null ? bundle.getLong(STATE_SHOWN_AT, now) : now;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putLong(STATE_SHOWN_AT, this.shownAt);
   }
 
   @Override
@@ -59,7 +81,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The pending hint update holds the binding of the view that is going away.
+    this.hintHandler.removeCallbacksAndMessages(null);
     this.viewCache.clear();
+  }
+
+  /**
+   * Shows the usual estimate while it still holds and checks again when it runs out; after that,
+   * tells the user that the simulation is taking longer.
+   */
+  private void updateDurationHint(final CustomDialogBindingBase binding) {
+    long remaining = this.shownAt + EXPECTED_DURATION_MS - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      binding.titleText.setText("It can sometimes take up to a minute");
+      this.hintHandler.postDelayed(() -> updateDurationHint(binding), remaining);
+    } else {
+      binding.titleText.setText("This is taking longer than usual, please keep waiting");
+    }
   }
 
   @Override
@@ -70,7 +108,7 @@
     CustomDialogBindingBase inflate = (CustomDialogBindingBase) androidx.databinding.DataBindingUtil.bind(view);
     inflate.subtitleText.setText("Simulation Running, please wait");
     inflate.titleText.setVisibility(View.VISIBLE);
-    inflate.titleText.setText("It can sometimes take up to a minute");
+    updateDurationHint(inflate);
 
     Context context = view.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "view.context");
